When a dimension is expanded in the OLAP explorer, its hierarchies do not reliably follow the intended order: attribute hierarchies first, then user hierarchies, then parent/child ones, each kind sorted by name. User and parent/child hierarchies can be mixed together by name. Two hierarchies of the same kind whose origin values differ can also have no defined order at all, which makes the sort unpredictable and could make it fail. Please make the order depend only on the kind and then the name, so that users find hierarchies in the same, expected place every time.

The comparator in `loadDimension` makes its decision in two steps that do not agree with each other. It first masks both origins with 0x11 and, if the results match, compares names. Otherwise it hands over to `compareOrigins`, which sorts by a different mask: `(t1&3)==3` for parent/child, `(t1&1)!=0` for user, and anything else as attribute. The first step therefore looks at bits 0 and 4, while the second looks at bits 0 and 1. Whether two hierarchies count as the same kind depends on which of the two is asked.

The first consequence is a wrong order. Take a user hierarchy "Zeta" with origin 1 and a parent/child hierarchy "Accounts" with origin 3. Masked with 0x11 both give 1, so the present lines compare names and put "Accounts" first. The branch in `compareOrigins` that ranks a user hierarchy below a parent/child one is never reached for this pair, although its comments state exactly that priority. With the kind decided first, "Zeta" has rank 1 and "Accounts" rank 2, the comparison gives -1, and "Zeta" comes first.

The second consequence is worse in principle. Take two parent/child hierarchies with origins 3 and 19. Masked with 0x11 they give 1 and 17, so the comparator calls `compareOrigins`, and that returns 1 as soon as the first argument is parent/child. Swapping the arguments returns 1 again, so each hierarchy claims to belong after the other. Origins 2 and 18 show the mirror image, with -1 in both directions. `Arrays.sort` expects a consistent comparator; with one like this the outcome depends on the input order, and on larger arrays the sort is allowed to throw an `IllegalArgumentException`. Under the new lines both pairs compare as 0 by kind and the names decide. Whether a server really delivers bit 4 in the origin still has to be checked, but the existing mask suggests that somebody expects it.

The obvious small repair is to replace 0x11 with 3 in the comparator. That cures the mixing of origins 1 and 3, but it does not close the gap. Origins 0 and 2 both land in the attribute branch of `compareOrigins`, yet they differ under mask 3, so that pair would still get -1 in both directions. Any equality test written separately from the ranking can drift away from it again, so I want a single classification that answers both questions.

I therefore map an origin to a rank: 0 for attribute, 1 for user, 2 for parent/child, using the same bit tests that `compareOrigins` already applies. `compareOrigins` becomes the difference of two ranks. That is antisymmetric and transitive by construction, and with values from 0 to 2 the subtraction cannot overflow. The comparator asks it first and compares names only when the result is 0. The direction stays as it is: a positive result still means that the first origin ranks higher and is placed later, so attribute hierarchies keep their place ahead of the other two kinds.

The assertion `t1!=t2` has to go, because equal origins now reach `compareOrigins` as a matter of course and rightly give 0. Its description, which speaks of two different types, would become false as well, so it has to say that the result is 0 for the same kind. I also state the order in the description of `loadDimension`, since the rule is otherwise only found inside the comparator. The folder grouping is not part of this: hierarchies are still passed to `addToFolder` one by one in sorted order, with the same display folder.

The edge cases are few. Two hierarchies with the same kind and the same name compare as 0, and as the object sort is stable they keep the order in which the dimension delivers them. An origin with none of the known bits set still counts as attribute, just as it falls through to the last branch today. Name comparison remains case sensitive. A null array still returns before the sort.

A test should pin down the order for a mixed set: attribute, user and parent/child hierarchies whose names run against the kind order, so that sorting by name alone would fail. It should also include same-kind pairs with differing origins, such as 3 with 19 and 0 with 2, and feed them in both input orders, expecting the same name order each time. That second part matters most, because a single input order can come out right by luck even with the present comparator.

@@ -607,7 +607,8 @@
     /**
      * This method loads the children of a wrapped Dimension object: the
      * measures of a measure dimension, otherwise the hierarchies grouped
-     * by their display folders.
+     * by their display folders. Hierarchies are ordered by kind (attribute,
+     * user, parent/child) and then by name.
      */
     @Override
     protected void loadDimension( Dimension dim )
@@ -634,16 +635,11 @@
             {
                 final int t1=hier1.getOrigin();
                 final int t2=hier2.getOrigin();
-                int result=0;
-                // The mask 0x11 tests bits 0 and 4, not the mask 3 used by compareOrigins, so two
-                // origins can count as different here and still hit the same priority branch
-                // there.
-                if((t1&0x11)==(t2&0x11)){
-                    // hierarchies/attributes from same source
+                // The kind of the hierarchy decides first.
+                int result=compareOrigins(t1,t2);
+                if(result==0){
+                    // hierarchies of the same kind are sorted by name
                     result=hier1.getName().compareTo(hier2.getName());
-                }else{
-                    // hierarchies/attributes from different sources
-                    result=compareOrigins(t1,t2);
                 }
                 return result;
             }
@@ -658,33 +654,28 @@
     }
 
     /**
-     * This method compares 2 different hierarchy types to sort them in a
-     * correct order.
+     * This method compares 2 hierarchy types to sort them in a correct
+     * order. The result is 0 if both origins denote the same kind.
      * @param t1
      * @param t2
      * @return
      */
     private int compareOrigins( final int t1, final int t2 )
     {
-        assert(t1!=t2);
-        // Order by priority attribute, user, parent/child, returning 1 when the first origin ranks
-        // higher, so the sort places it later.
-        if((t1&3)==3){
-            // origin1 is parent/child --> higher priority
-            return 1;
-        }else if((t1&1)!=0){
-            // origin1 is a user hierarchy --> mid priority
-            if((t2&3)==3){
-                // origin2 is parent/child --> less priority
-                return -1;
-            }else{
-                // otherwise --> higher priority
-                return 1;
-            }
-        }else{
-            // origin1 is an attribute hierarchy --> less priority
-            return -1;
-        }
+        // A positive result means that the first origin ranks higher, so the sort places it later.
+        return getOriginRank(t1)-getOriginRank(t2);
+    }
+
+    /**
+     * This method returns the sort rank of a hierarchy origin: 0 for
+     * attribute, 1 for user and 2 for parent/child hierarchies.
+     */
+    private int getOriginRank( final int origin )
+    {
+        if((origin&3)==3){
+            return 2;
+        }
+        return ((origin&1)!=0) ? 1 : 0;
     }
 
     /**
